The next and back buttons each carry their own copy of the same three steps: move the shared position, refresh the counter, turn the pager. The initial counter setup also spells out both text fields twice, once for a filled list and once for an empty one. Any change to how the screen moves or counts must be made in several places. Both should be stated once, with no change in what the user sees.

Both click listeners end the same way once their bounds check passes. The next listener increments mPosition, calls updatePositionTextView and then mViewPager.setCurrentItem(mPosition). The back listener decrements mPosition and repeats the same two calls. The only differences are the bound that is checked and the direction of the step. The comment about onPageSelected writing the same values again sits only in the next listener, though it applies just as much to back. The initial count method has the same kind of repetition. It sets both text views in one branch and both again in the other, and calls getImagesList() up to three times.

I want one private method that takes a target position, stores it in mPosition, refreshes the counter and moves the pager, in that order. Each listener keeps its own bounds check and passes mPosition + 1 or mPosition - 1. The onPageSelected comment moves into that method, because it is now the one place where the page is changed on purpose. I considered dropping the explicit counter refresh and relying on onPageSelected alone, since setCurrentItem to a different page fires it. That would quietly change the order of updates and make the buttons depend on the listener. Keeping the refresh explicit preserves the present sequence exactly.

For the initial count, I compute the number of images once: the list size, or 0 when the list is null. The current field gets "1" when that count is above 0 and "0" otherwise, and the total field gets String.valueOf(count). The old branch used "" + size, which yields the same string, so the texts are unchanged. I keep the null check on getImagesList() rather than assuming a list, because the method runs before the adapter and exists to handle that case.

The bounds stay exactly where they are. Next still requires mPosition < size - 1, and back still requires mPosition > 0. With four images and mPosition at 3, a next tap does nothing before and after. With mPosition at 1, a back tap moves to 0 and shows "1", and the pager goes to page 0. The listener then writes the same 0 and "1" again, as it does today. For the initial count, a list of four gives "1" and "4", and an empty or null list gives "0" and "0", both before and after. The method name setInisialValueOfImageCount stays, since the subclasses extending this activity probably rely on onCreate calling it unchanged.

Nothing outside the two listeners and the count method needs to change. The page listener still sets mPosition and refreshes the counter on swipes. A test should pin down the counter texts for lists of size 0 and 4, and check that next at the last index and back at index 0 leave both mPosition and the pager where they are. It should also check that one tap in either direction moves the counter and the pager together by exactly one page.

@@ -89,11 +89,7 @@
                 // Stops at the last index; for 4 images the positions are 0 to 3, and at 3 a tap
                 // does nothing.
                 if (mPosition < mImageItem.getImagesList().size() - 1) {
-                    mPosition++;
-                    updatePositionTextView();
-                    // Changing the page also fires onPageSelected with the same position, which
-                    // writes the same values again.
-                    mViewPager.setCurrentItem(mPosition);
+                    showPage(mPosition + 1);
                 }
 
             }
@@ -104,9 +100,7 @@
             public void onClick(View view) {
                 // Stops at 0, so back on the first image does nothing.
                 if (mPosition > 0) {
-                    mPosition--;
-                    updatePositionTextView();
-                    mViewPager.setCurrentItem(mPosition);
+                    showPage(mPosition - 1);
                 }
 
             }
@@ -183,15 +177,19 @@
         mCurrentTextView.setText(String.valueOf(mPosition + 1));
     }
 
+    private void showPage(int position) {
+        mPosition = position;
+        updatePositionTextView();
+        // Changing the page also fires onPageSelected with the same position, which
+        // writes the same values again.
+        mViewPager.setCurrentItem(mPosition);
+    }
+
     private void setInisialValueOfImageCount() {
         // A null or empty list shows 0 for both the current and total counts.
-        if (mImageItem.getImagesList() != null && mImageItem.getImagesList().size() > 0) {
-            mCurrentTextView.setText("1");
-            mAllTextView.setText("" + mImageItem.getImagesList().size());
-        } else {
-            mCurrentTextView.setText("0");
-            mAllTextView.setText("0");
-        }
+        int count = mImageItem.getImagesList() != null ? mImageItem.getImagesList().size() : 0;
+        mCurrentTextView.setText(count > 0 ? "1" : "0");
+        mAllTextView.setText(String.valueOf(count));
 
     }
 
